The accept-from and accept-to pickers on the invoice details screen do not know about each other. A user can pick a from date that lies after the to date, or a to date before the from date, and submit sends that inverted range to the server as it is. Each picker should only offer days that keep the range in order: the from picker should stop at the current to date, and the to picker should start at the current from date. A field with no usable date should leave the other picker unrestricted.

Today showDatePicker builds a DatePickerDialog that opens on the shared calendar and shows it at once. When a day is set, the listener writes it into the details as "yyyy-MM-dd'T'00:00:00" with setAcceptFromDate or setAcceptToDate, depending on which EditText was passed. Nothing compares the new day with the other field, so after picking a from date of 2024-03-10 the to picker still accepts 2024-03-05. The details then hold from "2024-03-10T00:00:00" and to "2024-03-05T00:00:00", and the submit button posts mInvoiceDetails unchanged. The cause is that the dialog is created and shown in one expression, so there is no point at which bounds could be set.

The fix is to keep the dialog in a local, bound its DatePicker, and then call show. For the from field, the picker's max date is the stored accept-to date. For the to field, the min date is the stored accept-from date. I read both bounds from mInvoiceDetails.getInvoiceDetails() rather than from the EditTexts. The details are what submit sends, and they hold the server's value or the last pick. The EditText shows the readable form, which may even be a raw unparsed string when readableDate failed.

Another option is to let any day be picked and refuse the submit when the range is inverted. That needs a new message for the user and a new failure path in sendSubmitInvoice, and it tells the user about the mistake only at the end. Bounding the pickers keeps the wrong day from being chosen at all, and it leaves submit and its server protocol untouched. Swapping the dates silently would be worse, because it changes what the user picked.

To turn a stored date into a bound I add a small parser that uses SimpleDateFormat("yyyy-MM-dd", Locale.US). Its parse(String) reads from the start and does not need to use up the whole string. So "2024-03-10T00:00:00", and probably whatever time suffix the server sends, gives midnight of 2024-03-10 in the device zone. A null date or one that does not start with a day gives null, and then that side of the picker stays open. This matches how readableDate falls back instead of failing.

The bound is midnight of the day. With a max of midnight on the to day, DatePicker still offers that day itself: a current date later that day is clamped back onto it, not past it. The from and to dates may therefore be equal, which I think is right for a one-day acceptance. The shared calendar can now hold a day outside the allowed range, for example today before any pick, when it lies after the stored to date. In that case the picker opens on the nearest allowed day instead of that day. The comment on calendar has to say so.

There is also a case before the details load. The frame layouts are clickable before the first response arrives, and mInvoiceDetails is still null then. Reading bounds from it would make opening the picker crash, where today only picking a day does. So I compute the bounds only when mInvoiceDetails is non-null. Before loading, the dialog behaves exactly as it does now. After loading on a decided invoice, the frames are disabled, so nothing changes there.

A worked example: the server sends accept-from "2024-03-01T00:00:00" and accept-to "2024-04-30T00:00:00". Today the from picker allows 2024-05-15 and stores "2024-05-15T00:00:00". With the bounds, its last selectable day is 2024-04-30. If the user then picks 2024-04-10 as the from date, the to picker's first selectable day becomes 2024-04-10, where today 2024-04-01 would still be accepted.

The only new import is java.util.Date. The pattern for stored dates, the readable text, Globals and the submit request stay as they are. A test should check that, after the details load, opening the from picker sets a max date equal to midnight of the stored to day, and opening the to picker sets the matching min date. It should check that a null or unparsable stored date sets no bound, and that opening a picker before the details load does not throw.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -170,7 +171,8 @@
     private InvoiceAttachmentAdapter mInvoiceAttachmentAdapter;
     /**
      * One calendar is shared by both pickers: each dialog opens on the last day picked in either
-     * field, or on today before any pick.
+     * field, or on today before any pick, moved onto the nearest allowed day when that falls
+     * outside the range the other field leaves open.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -284,9 +286,11 @@
 
     /**
      * The picked day goes into the details as "yyyy-MM-dd'T'00:00:00" and shows as yyyy-MM-dd.
+     * Once the details are loaded, the from date can go no later than the to date and the to date
+     * no earlier than the from date.
      */
     private void showDatePicker(final EditText dateEditText) {
-        new DatePickerDialog(mActivity, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker's month is zero-based, like Calendar's, so it is passed unchanged.
@@ -306,7 +310,24 @@
                 // get, so the fields look alike.
                 dateEditText.setText(readableDate(date));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The bounds come from the stored dates submit sends; before the details load, or when
+        // the other field has no parsable day, that side stays open.
+        if (mInvoiceDetails != null) {
+            InvoiceDetails invoice = mInvoiceDetails.getInvoiceDetails();
+            if (dateEditText == mFromDateEditText) {
+                Date toDate = parseDay(invoice.getAcceptToDate());
+                if (toDate != null) {
+                    dialog.getDatePicker().setMaxDate(toDate.getTime());
+                }
+            } else {
+                Date fromDate = parseDay(invoice.getAcceptFromDate());
+                if (fromDate != null) {
+                    dialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
+            }
+        }
+        dialog.show();
     }
 
     /**
@@ -318,6 +339,21 @@
             return DateFormater.convertDateToReadable(date);
         } catch (ParseException e) {
             return date;
+        }
+    }
+
+    /**
+     * The day an accept date names, read from its leading yyyy-MM-dd so any time part is
+     * ignored; null when the date is missing or does not start with a day.
+     */
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
